The intro does not respect whether anyone is watching it. If the user leaves the app just as a slide ends, the automatic step still fires in the background, so they can miss a slide or trigger the closing ad unseen. If the system recreates the screen, for example on rotation, the intro starts again from the first slide. The intro should hold still while it is off screen, carry on from there on return, and reopen on the same slide after recreation. Going back to the first slide just after a slide ends should also not skip that first slide.

The intro advances from `onAnimationEnd`. The listener sets `animationFinished`, builds a new `Handler` on the current looper and posts a check for 100 ms later. The check looks at two things only, `animationFinished` and `adRequested`. Neither says whether the activity is on screen, and the handler is a local value, so nothing outside the listener can withdraw the check once it is posted.

The second half of the problem is the slide position. `slideIndex` is a plain field that starts at 1, and `onCreate` hides `relPrevious` and calls `showSlide` whatever `savedInstanceState` holds. A recreated activity therefore always begins as a fresh intro. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later, so the gap exists either way.

Take a user on slide 5, where `showSlide` loads `slide6.json`. The animation ends, the check is posted, and the user presses Home within the 100 ms. Under the present lines the check finds `animationFinished` true and `adRequested` false, so it calls `nextSlide` behind the launcher, and the user comes back to slide 6. On the last slide the same timing probably starts the ad flow while the app is not in front, which is worse.

With the new lines `onStop` withdraws the pending check and sets `inForeground` to false. `slideIndex` stays 5 and `animationFinished` stays true. When the user returns, `onStart` sees that the slide finished without moving on and schedules the check again, so slide 6 begins 100 ms after the screen is back. Nothing is lost and nothing happens unseen.

The other case is leaving in the middle of an animation. `onStop` asks the view whether it is animating, remembers the answer in `resumeOnStart` and pauses it. `onStart` then resumes from the same frame. I ask first because resuming an animation that already ended would probably replay it, and a finished slide should move on, not run again. That is why the two branches in `onStart` exclude each other.

There is a smaller gap between them. The view probably loads its asset asynchronously, so the activity can stop after `playAnimation` is called but before anything is running. `isAnimating` may then be false, and the animation could start and even end while the activity is stopped. For that reason `onAnimationEnd` still records `animationFinished` at any time, but only schedules the check when `inForeground` is true. `onStart` picks up the rest, so no ordering leaves the intro stuck.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen or under a small system dialog, and freezing the animation there would look like a fault. Stopped means the user really has no view of the slide, which is the condition I care about.

Another option is to leave the posting as it is and add a foreground test inside the check. That prevents the background step but drops it for good: on return the animation has ended, no check is pending, and the slide waits for a tap. Keeping one handler and one `advanceCheck` for the life of the activity lets me cancel and reschedule the same piece of work, and the 100 ms delay sits in a single helper.

For recreation I save `slideIndex` in the instance state, not in stored preferences. The position belongs to this one run of the intro. A launch without saved state, such as the ones from `PermissionActivity` and `PrivacyActivity`, should still begin at slide 1, and it does, because `onCreate` calls `showSlide` when `savedInstanceState` is null and the field still starts at 1.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. An animation view may keep saved state of its own, and by the time the activity is saved that view can already be paused. If I started the slide in `onCreate`, the view's restored state could arrive afterwards and leave the animation standing still. Calling the superclass first and `showSlide` second means the activity's choice of asset and its call to `playAnimation` come last.

With `slideIndex` at 5, a recreation today goes back to 1 with `relPrevious` hidden. Under the new lines 5 is read back, `relPrevious` becomes visible because the index is above 1, and `slide6.json` plays from its beginning. I replay the slide from its start on purpose: a slide is short, and restoring the frame would tie the saved state to how the view loads its asset. On slide 1 the button stays hidden, as it is on a first launch.

`animationFinished` now carries more weight, since `onStart` reads it as a slide that still has to move on. Its comment names only `nextSlide` as the place that resets it, so any other route that starts a slide can leave it stale. A jump back to the first slide within the 100 ms is such a route: the old check still fires and moves straight on to slide 2. `showSlide` therefore clears the flag and withdraws the check just before playing, which covers that jump and the restored slide alike.

I leave the VPN handling alone. `onDestroy` still calls `stopVpn` whenever `cleanupOnDestroy` is true, including on a recreation. I also do not save `adRequested`. An ad request belongs to the instance that made it, and a rebuilt activity that believed an ad was under way would block its own advance with nothing to release it. Replaying the saved slide leaves the user a way forward.

A test should pin four things. Ending an animation and stopping the activity within 100 ms must leave the index unchanged until the next start, after which it rises by exactly one. Stopping in mid animation and starting again must not advance until the animation ends. Recreating on slide 5 must show slide 5 with `relPrevious` visible, while a fresh launch shows slide 1 with it hidden. Returning to the first slide right after an end must stay on slide 1 until that slide has played.

@@ -5,7 +5,9 @@
  * `showAd`. Its close callback records `AppStart`, opens `MainToolActivity` (and
  * `LanguageActivity` the first time), and finishes. `cleanupOnDestroy` decides whether `onDestroy`
  * calls `VpnConnector.stopVpn`; the close callback clears it so the normal hand-off skips that
- * call.
+ * call. While the activity is stopped the intro is held: the animation is paused and no slide
+ * advances until the activity starts again. `slideIndex` is kept in the instance state, so a
+ * recreated activity plays the same slide again from its beginning.
  */
 package gps.maplocator.routeplanner.ui
 
@@ -27,7 +29,8 @@
 
     private var binding: IntroV3Binding? = null
     /**
-     * Set true when an animation ends and reset by `nextSlide`. Example: an animation ends, the
+     * Set true when an animation ends and reset by `nextSlide` and `showSlide`. `onStart` reads it
+     * to find a slide that ended but has not moved on yet. Example: an animation ends, the
      * 100 ms check is posted, and the user taps within that time; `nextSlide` resets the flag, so
      * the check finds false and does not skip a second slide.
      */
@@ -43,6 +46,28 @@
     private var slideIndex = 1
 
     private var cleanupOnDestroy = true
+
+    /**
+     * True between `onStart` and `onStop`. Slides advance by themselves only during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set by `onStop` when it pauses a running animation, so `onStart` knows to resume it.
+     */
+    private var resumeOnStart = false
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed auto-advance check. There is only one, so it can be withdrawn at any time.
+     */
+    private val advanceCheck = Runnable {
+        if (animationFinished && !adRequested) nextSlide()
+    }
+
+    private companion object {
+        const val STATE_SLIDE_INDEX = "slideIndex"
+        const val ADVANCE_DELAY_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +77,8 @@
         if (!AdUtils.isPurchase())
             VpnConnector.stopVpn()
         binding?.relPrevious?.visibility = View.GONE
-        showSlide()
+        // A recreated activity starts its slide in `onRestoreInstanceState` instead.
+        if (savedInstanceState == null) showSlide()
 
         binding?.animationView?.setOnClickListener(::onAnimationTap)
         binding?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -61,11 +87,9 @@
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 animationFinished = true
-                // Move on to the next slide shortly after the animation ends, unless the ad flow has started
-                val handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed({
-                    if (animationFinished && !adRequested) nextSlide()
-                }, 100)
+                // Move on to the next slide shortly after the animation ends, unless the ad flow has
+                // started. While the activity is stopped this is left to `onStart`.
+                if (inForeground) scheduleAdvance()
             }
         })
         binding?.relNext?.setOnClickListener(::onNextClick)
@@ -102,6 +126,9 @@
             5 -> binding?.animationView?.setAnimation("slide6.json")
             6 -> binding?.animationView?.setAnimation("slide7.json")
         }
+        // A check left over from the previous slide must not advance this one.
+        animationFinished = false
+        advanceHandler.removeCallbacks(advanceCheck)
         // Plays each asset once so that `onAnimationEnd` fires and drives the auto-advance.
         binding?.animationView?.repeatCount = 0
         binding?.animationView?.playAnimation()
@@ -144,6 +171,50 @@
         })
     }
 
+    private fun scheduleAdvance() {
+        // Withdraw any earlier check first, so at most one is ever pending.
+        advanceHandler.removeCallbacks(advanceCheck)
+        advanceHandler.postDelayed(advanceCheck, ADVANCE_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding?.animationView?.resumeAnimation()
+        } else if (animationFinished) {
+            // The slide ended before or while the activity was stopped, so it still has to move on.
+            scheduleAdvance()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        advanceHandler.removeCallbacks(advanceCheck)
+        // An animation that already ended is not resumed, as that could play it again.
+        resumeOnStart = binding?.animationView?.isAnimating == true
+        if (resumeOnStart) {
+            binding?.animationView?.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that `showSlide` has the last word on what plays.
+        super.onRestoreInstanceState(savedInstanceState)
+        slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 1)
+        if (slideIndex > 1) {
+            binding?.relPrevious?.visibility = View.VISIBLE
+        }
+        showSlide()
+    }
+
     override fun onDestroy() {
         // Still true if the activity is destroyed before the ad closes.
         if (cleanupOnDestroy) {
